Two of the feedback tests can pass when the behaviour they describe is broken. In the support conversation, the test waits for the message field to empty but never checks that it did. The field is itself a text view, so if the send never finishes, the message still typed there satisfies the "exactly one" count, and no bubble is needed. Both tests also check the refused empty text only briefly after the tap. Their final checks only look for the wanted text, so a late or repeated post goes unnoticed. Each test should fail in these cases.

In the conversation test the send is judged done by `Replies.until(app, () -> screen._edtmessage.getText().isEmpty())`. Nothing asserts that condition afterwards. Elsewhere the file re-asserts after each wait: openAsUser repeats `assertTrue(opened.call())`, and the feedback test repeats `assertTrue(screen.isFinishing())`. Here the wait can simply run out. The next check is `assertEquals(1, count(...))` over the whole decor view. `count` counts every shown `TextView` whose text contains the string, and an editable field is a `TextView`. So if the screen posts the message but never empties its field or draws the bubble, the field alone makes the count 1. The last check is a `contains` on the Messages record, and it passes as well. The test would then confirm a bubble that does not exist.

The first fix is to assert the emptied field right after the wait, as the rest of the file does. Once the field is known to be empty it adds nothing to `count`, and the 1 must come from a bubble. I would rather not change `count` to skip editable fields. It is static and package-visible, so code elsewhere may rely on what it counts today, and the conversation test's 1-to-2 check on the folded answer depends on it too. Instead I note on `count` itself that text still in a field is counted.

The second weakness is in how the refused sends are checked. The feedback test checks `"[]"` 300 ms after tapping send on a text of spaces. The conversation test compares with `before` 500 ms after the empty tap. A post that arrives later passes both checks. The final checks after the real send only use `contains`, so they say nothing about extra entries. Suppose the spaces-only comment reached the server late. The Comments record would then hold two comments, every field substring would still be found, and the test would pass. The same holds for a message that the screen posts twice.

To close this I count occurrences in the posted records. I add a small helper that counts non-overlapping occurrences of one string in another. It uses only `String.indexOf`, so it needs no new import. In the feedback test the record must contain `"Comment":` exactly once, because that one key marks one posted comment. For the empty spaces-only send plus the real one it would give 2 and fail. For the real send alone it gives 1.

For the conversation I cannot expect a fixed number, because the record probably already holds the seeded messages. That is why the test takes `before` first. Say `before` holds k entries with a `"Message":` key. After the real send the record must hold exactly k + 1 such entries, and the exact `"Message":"…"` text of the new message must appear exactly once. A late empty post would make it k + 2. A doubled send would make the new text appear twice. Either case now fails, while today's single `contains` accepts both.

I considered comparing the record lengths or parsing the JSON. Length says nothing about what was added. Parsing would bring in a JSON library that the file does not use. The existing checks already treat the record as text and match quoted fields as substrings, so counting the same substrings fits the file's style.

Edge cases: the helper moves past each whole match, so a key cannot be counted twice through overlap. The `"Message":` key contains its closing quote, so a longer key such as one ending in more letters cannot match it. The two occurrence checks carry the record as the assertion message, as the existing `assertTrue(posted, ...)` does, so a failure prints what the server actually holds.

No existing check is loosened. The `"[]"` check, the `before` comparison, the bubble count and the field checks all remain, and the new occurrence checks sit after them. `open`, `openAsUser` and `count` keep their signatures and behaviour, so the posting and promotion tests that call them are unaffected.

@@ -66,7 +66,8 @@
         return app;
     }
 
-    /** The shown text views whose text contains text. */
+    /** The shown text views whose text contains text. An editable field is a text view too, so text
+     *  still typed in one is counted along with the bubbles. */
     static int count(View v, String text) {
         // isShown is false when the view or any of its ancestors is hidden, so text on closed or
         // folded parts is not counted.
@@ -76,6 +77,14 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 n += count(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
+    /** How many times part occurs in s, each match counted once and not overlapped by the next. */
+    static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+            n++;
         return n;
     }
 
@@ -115,6 +124,9 @@
         for (String field : new String[] {"\"Title\":\"\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u060c \u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644\"", "\"Comment\":\"\u062c\u0633\u062a\u062c\u0648\u06cc \u0622\u06af\u0647\u06cc \u0628\u0627 \u0646\u0627\u0645 \u0634\u0631\u06a9\u062a \u0647\u0645 \u0628\u0627\u0634\u062f\"",
                 "\"Email\":\"sara@example.com\"", "\"Phone\":\"09121111111\""})
             assertTrue(posted, posted.contains(field));
+        // The refused text was checked only 300 ms after its tap, so a late post of it would have
+        // slipped past; exactly one comment in the record rules that out, and a repeated send too.
+        assertEquals(posted, 1, occurrences(posted, "\"Comment\":"));
     }
 
     static AppDriver conversation() throws Exception {
@@ -161,8 +173,15 @@
         // The field is emptied only once the server has the message, so this wait marks the send
         // as done.
         Replies.until(app, () -> screen._edtmessage.getText().isEmpty());
+        // The wait is asserted so that a send that never finishes fails here; while the field still
+        // held the message, count would find it there instead of in a bubble.
+        assertTrue(screen._edtmessage.getText().isEmpty());
         // Exactly one bubble shows the new message, with no duplicate from the send itself.
         assertEquals(1, count(app.current.getWindow().getDecorView(), "\u0645\u0645\u0646\u0648\u0646\u060c \u062b\u0628\u062a \u06a9\u0631\u062f\u0645."));
-        assertTrue(ApiServer.posted("Messages").contains("\"Message\":\"\u0645\u0645\u0646\u0648\u0646\u060c \u062b\u0628\u062a \u06a9\u0631\u062f\u0645.\""));
+        // The server holds the message exactly once and exactly one message more than before, so
+        // neither a repeated send nor a late post of the empty one passes.
+        String after = ApiServer.posted("Messages");
+        assertEquals(after, 1, occurrences(after, "\"Message\":\"\u0645\u0645\u0646\u0648\u0646\u060c \u062b\u0628\u062a \u06a9\u0631\u062f\u0645.\""));
+        assertEquals(after, occurrences(before, "\"Message\":") + 1, occurrences(after, "\"Message\":"));
     }
 }
